The block RAM built by ila_bram_single always works in WRITE_FIRST mode on both ports. A design that needs the old word during a write, or an output that holds still, cannot ask for it.

Let each port's behaviour be chosen through two parameters, c_a_write_mode and c_b_write_mode: 0 for WRITE_FIRST, 1 for READ_FIRST, 2 for NO_CHANGE, defaulting to 0. Direct users of buildBlockRam need the same choice, and their existing calls must keep working. Any other value must fail elaboration with a clear message, as must a mode other than 0 when the memory lands in a RAMB4.

The write mode of this block RAM is fixed. When the larger primitive is built, args[72] and args[73] both receive the literal "WRITE_FIRST", whatever the module was configured with. None of the parameters next to the data widths has anything to do with it, and buildBlockRam takes only an owner, a family, a RAM type, two widths and two sets of nets. So a user who wants another mode has nowhere to say so.

The need is real for a dual-port memory. In WRITE_FIRST mode a port that writes shows the new word on its own output in the same cycle. READ_FIRST shows the word that is being replaced, and NO_CHANGE leaves the output as it was. Capture logic that reads a location while it is being overwritten cares about that difference, and the RAMB16 primitives have a setting for it on each port.

I make this two integer parameters, c_a_write_mode and c_b_write_mode. The two ports already have separate widths, so a single shared mode would be an odd restriction. Integers follow the pattern of c_ram_type and the widths: a field with a default, an addParam call, a setParamDisplayable call with false, and a getParameter call that falls back on the field. A string parameter would read better, but I only see integers registered here, and I do not want to depend on an overload that I would first have to check.

The values get public names, WRITE_FIRST, READ_FIRST and NO_CHANGE, equal to 0, 1 and 2. They are public because buildBlockRam is public and a direct caller should not have to write bare numbers. The matching strings sit in an array indexed by those values, so the number to name translation lives in one place and serves both the primitive arguments and the error text.

The existing buildBlockRam signature has to survive, since other code may call it. I keep it with the same seven arguments and have it forward to a nine-argument form with WRITE_FIRST for both sides. Code that does not know about modes then still puts "WRITE_FIRST" into both slots. ila_bram_flat creates the module with a plain no-argument constructor, which is unaffected: it gets two more parameters, both at 0.

The easiest thing to get wrong is the swap. When aWidth is greater than bWidth, the method exchanges the widths and the net arrays so that the narrower port comes first. From then on, a and b no longer mean the caller's A and B. The modes must travel with them, otherwise the requested mode ends up on the wrong port without any complaint.

A concrete case shows it. Take the RAM type 1, widths 16 for A and 8 for B, with mode 1 on A and 0 on B. After the exchange aWidth is 8 and bWidth is 16, and with the modes exchanged too, aWriteMode is 0 and bWriteMode is 1. So args[72] becomes "WRITE_FIRST" and args[73] becomes "READ_FIRST", which belongs to the 16-bit side, as asked. Had I left the modes alone, the 8-bit side would have got READ_FIRST. Under the present lines both slots are "WRITE_FIRST" in this case, because no mode can be passed at all.

The smaller primitive needs a decision. RAMB4 takes no write mode, so a request for READ_FIRST cannot be honoured there. Ignoring it would give hardware that differs from what was configured, which is the worst outcome. Moving silently to the 16384-bit RAM is another possibility, and the method already does that when the memory does not fit. But there the user has no alternative, whereas here it would override an explicit c_ram_type of 0 and probably change the address width the primitive expects. I prefer to refuse and say that a RAMB16 is needed.

That refusal has to look at the RAM type after the size test, not before it. With a 9-bit address and 8-bit data on A, the memory is 512 times 8, or 4096 bits, which is not greater than 4096, so the type stays 0 and mode 1 is refused. With 16-bit data and the same address width it is 8192 bits, the type becomes 1, and mode 1 is accepted even though the caller passed 0. Checking the incoming value would wrongly reject that second case.

Both checks belong before the swap, so that the message can name the port the caller knows as A or B. They also come before the try block, so their message reaches the caller directly and not through whatever handler that block has. An out-of-range value such as 3 or -1 is rejected first, for either RAM type, because the array lookup would otherwise fail with an index error that tells the user nothing about the parameter.

I keep the range check in buildBlockRam and do not repeat it in setParameters. That method only reads values, and direct callers never pass through it, so a check there would protect only some of the users. The cost is that a bad parameter is noticed when the structure is built and not when the ports are sized, which I find acceptable since it is still an elaboration failure.

The description above the existing method also has to say that it uses WRITE_FIRST on both sides, so that a reader knows why the longer form exists. Anything that enumerates the module's parameters will probably find two more entries. They are hidden from display like the others, but whether some netlist writer emits every parameter by name is worth checking.

Tests should pin down four things. Defaults must still give "WRITE_FIRST" in both slots, through the module and through the seven-argument call. Different modes on equal widths must arrive in the matching slots, and the same must hold with A wider than B, which guards the swap. The 4096-bit memory with a mode of 1 must raise ElaborationException and the 8192-bit one must not. Finally, 3 and -1 must be refused for each port, with the port named in the message.

What remains to be confirmed is that the simulation models behind the RAMB16 classes act on all three strings. The names are the standard ones for these primitives, so I expect them to be accepted, but a short simulation of a write followed by a look at the output in each mode would settle it. Passing the modes on from modules that wrap this one is a separate matter and can follow when a wrapper needs it.

@@ -29,6 +29,34 @@
 	private int c_b_addr_width = 9;
 	private int c_a_data_width = 8;
 	private int c_b_data_width = 8;
+	/**
+	 * Write mode of each port, one of WRITE_FIRST, READ_FIRST and NO_CHANGE. Only the RAMB16
+	 * primitives can be given a mode other than WRITE_FIRST.
+	 */
+	private int c_a_write_mode = 0;
+	private int c_b_write_mode = 0;
+
+	//--- WRITE MODES
+	/**
+	 * The output of a writing port shows the new word.
+	 */
+	public static final int WRITE_FIRST = 0;
+	/**
+	 * The output of a writing port shows the word that is being replaced.
+	 */
+	public static final int READ_FIRST = 1;
+	/**
+	 * The output of a writing port keeps its last value.
+	 */
+	public static final int NO_CHANGE = 2;
+
+	/**
+	 * Write mode names as the RAMB16 primitives take them, indexed by the values above.
+	 */
+	private static final String[] writeModeNames =
+	    new String[] {
+	        "WRITE_FIRST", "READ_FIRST", "NO_CHANGE"
+	    };
 
 	//--- PORT DECLARATIONS
 	private base_std_logic_1164.std_logic clka;
@@ -106,6 +134,12 @@
 		addParam("c_b_data_width", c_b_data_width);
 		setParamDisplayable("c_b_data_width", false);
 
+		addParam("c_a_write_mode", c_a_write_mode);
+		setParamDisplayable("c_a_write_mode", false);
+
+		addParam("c_b_write_mode", c_b_write_mode);
+		setParamDisplayable("c_b_write_mode", false);
+
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while declaring parameters is logged and rethrown as an elaboration
@@ -194,6 +228,10 @@
 		c_a_data_width = getParameter("c_a_data_width", c_a_data_width);
 
 		c_b_data_width = getParameter("c_b_data_width", c_b_data_width);
+
+		c_a_write_mode = getParameter("c_a_write_mode", c_a_write_mode);
+
+		c_b_write_mode = getParameter("c_b_write_mode", c_b_write_mode);
 
 			} catch (Exception e) {
 			e.printStackTrace();
@@ -302,6 +340,7 @@
 	    addNets();
 	    buildBlockRam(owner, targetDeviceFamily, owner.c_ram_type,
 			  owner.c_a_data_width, owner.c_b_data_width,
+			  owner.c_a_write_mode, owner.c_b_write_mode,
 			  new Net[] { owner.getNet(owner.clka), owner.getNet(owner.wea), owner.getNet(owner.ena),
 				      owner.getNet(owner.rsta), owner.getNet(owner.addra.resetNdx()),
 				      owner.getNet(owner.dia.resetNdx()), owner.getNet(owner.doa.resetNdx()) },
@@ -314,16 +353,37 @@
     /**
      * Adds to owner the block RAM primitive of the given data widths: RAMB4_Sa_Sb for c_ram_type
      * 0 when the memory fits 4096 bits, else RAMB16_Sa_Sb (with parity bits for widths of 8 and
-     * more). Each side is given as the nets clk, we, en, rst, addr, di, do.
+     * more). Each side is given as the nets clk, we, en, rst, addr, di, do. Both sides work in
+     * WRITE_FIRST mode.
      */
     public static void buildBlockRam(Module owner, String family, int ramType, int aWidth, int bWidth,
 				     Net[] a, Net[] b) {
+	buildBlockRam(owner, family, ramType, aWidth, bWidth, WRITE_FIRST, WRITE_FIRST, a, b);
+    }
+
+    /**
+     * Adds to owner the same block RAM primitive, with the write mode of each side given as
+     * WRITE_FIRST, READ_FIRST or NO_CHANGE. An unknown mode is an elaboration error, and so is
+     * any mode but WRITE_FIRST when the memory is built as a RAMB4.
+     */
+    public static void buildBlockRam(Module owner, String family, int ramType, int aWidth, int bWidth,
+				     int aWriteMode, int bWriteMode, Net[] a, Net[] b) {
+	checkWriteMode("A", aWriteMode);
+	checkWriteMode("B", bWriteMode);
 	// A memory wider than the 4096-bit RAM (the time stamp memory) takes the 16384-bit one.
 	if (ramType == 0 && (1 << a[4].getWidth()) * aWidth > 4096)
 	    ramType = 1;
+	// RAMB4 takes no write mode, so a request it cannot honour is refused, not dropped. This
+	// looks at the RAM type settled above and names the ports as the caller knows them.
+	if (ramType == 0) {
+	    requireWriteFirst("A", aWriteMode);
+	    requireWriteFirst("B", bWriteMode);
+	}
 	// The primitives exist for the narrower port first, so the sides swap when A is wider.
+	// Each write mode stays with its side.
 	if (aWidth > bWidth) {
 	    int w = aWidth; aWidth = bWidth; bWidth = w;
+	    int m = aWriteMode; aWriteMode = bWriteMode; bWriteMode = m;
 	    Net[] n = a; a = b; b = n;
 	}
 	try {
@@ -359,8 +419,8 @@
 		nets.addElement(b[6]); if (null != dopb) nets.addElement(dopb);
 		int strings = 8 + 64 + 6;
 		Object[] args = new Object[strings + nets.size()];
-		args[72] = "WRITE_FIRST";
-		args[73] = "WRITE_FIRST";
+		args[72] = writeModeNames[aWriteMode];
+		args[73] = writeModeNames[bWriteMode];
 		args[74] = args[76] = zeros((aWidth + aWidth / 8 + 3) / 4);
 		args[75] = args[77] = zeros((bWidth + bWidth / 8 + 3) / 4);
 		for (int i = 0; i < nets.size(); i++)
@@ -379,6 +439,25 @@
 	}
     }
 
+    /**
+     * Fails elaboration unless writeMode is one of the known write modes.
+     */
+    private static void checkWriteMode(String port, int writeMode) {
+	if (writeMode < 0 || writeMode >= writeModeNames.length)
+	    throw new ElaborationException("Write mode " + writeMode + " of block RAM port " + port
+					   + " is not between 0 and " + (writeModeNames.length - 1));
+    }
+
+    /**
+     * Fails elaboration when a port of a RAMB4 is given a mode other than WRITE_FIRST.
+     */
+    private static void requireWriteFirst(String port, int writeMode) {
+	if (writeMode != WRITE_FIRST)
+	    throw new ElaborationException("Write mode " + writeModeNames[writeMode]
+					   + " of block RAM port " + port
+					   + " needs a RAMB16 (c_ram_type 1), not a RAMB4");
+    }
+
     private static String ramb16Name(int width) {
 	return "S" + ((width >= 8) ? (width + width / 8) : width);
     }
